The tests cover each graph walk only on one well-populated graph, and each undoable edit only through a single undo/redo round. Nothing checks how a walk ends: whether it leaves a prepared item behind or comes back to life when asked again. Degenerate inputs are also untested: an empty start list, start nodes that were already reached, a source whose only edge enters the target, a single node, or a cursor over one element. A second undo/redo round is never tried either. These boundaries are where walks and edits most often go wrong, so they should be pinned down.

The helpers at the top of the test class set the standard every walk is held to. The `drain` helper loops while `hasNext` is true and asserts that exactly one item sits in the walk's output list before each `next`. That shows the walk prepares one item ahead and no more. But the helper says nothing once the loop stops. A walk whose final `hasNext` returned false while a stale item still sat in its pending list would pass. So would a walk whose second `hasNext` call quietly prepared something new.

The same looseness shows in `undoAndRedo`. It records the after state and compares the graph against the before and after states exactly once. An edit whose redo left internal bookkeeping in a state that breaks the next undo would pass this helper. A node insert edit that forgets which node it removed would be one such case. Real use through an undo manager cycles edits back and forth many times, so one round is a weak guarantee.

Past the helpers, every walk test uses one carefully built graph. The editor test starts from `a, d, c` over three edges. The connection source test has five nodes. The graph edits test has an ordered container of three nodes with a flagged edge. The cursor test uses a two-element list and an empty one. None of them feeds the empty or minimal cases that the walks' own loops and wrap-around arithmetic have to handle. That is where off-by-one and null-current mistakes usually hide.

I want to strengthen the shared helpers first, because every walk test runs through them. In `drain`, after the loop, I assert that the output list is empty. I then call `hasNext` once more, assert it is still false, and assert the list is still empty. All three walk tests pass their pending list or work queue to `drain`, so this one change tightens the editor, connection source and graph edits tests alike without touching their expected sequences. I thought about asserting that `next` throws `NoSuchElementException` after exhaustion, as the expanding iterator test already does. But I do not know that these walks promise that, and the pending-list check is the property the file's comments actually describe.

For `undoAndRedo` I wrap the undo, compare, redo, compare sequence in a loop that runs twice. The before and after states are still recorded once, outside the loop, so the second round must land on exactly the same node and edge sets. The comment in the first test about the edge coming back with the same target b stays true, and its `assertSame(b, ab.target())` now checks the edge after two redos rather than one. I prefer a fixed second round to a loop count passed as a parameter. Two rounds are enough to catch state that only goes stale on reuse, and the callers stay unchanged.

The undo manager test gets the same treatment through Swing's own bookkeeping. After the existing round, I undo once more and check that the node is gone, that `canRedo` is true and that `canUndo` is false, since the only edit has been undone. Then I redo and check that the node is back, that `canUndo` is true and that `canRedo` is false. These flags follow from how `UndoManager` treats a single edit, so they pin down that the edit keeps reporting itself as undoable and redoable across rounds.

For the editor walk I add two cases. The first gives it an empty start list and expects an empty result, which now also means `drain` checks that `pending` stays empty. The second builds a chain a→b→c and starts from a, c, b, a. Today nothing checks what happens when every later start node, including a repeated one, has already been visited. Depth-first from a gives a, then b through its only edge, then c through b's only edge. The starts c, b and the second a must then add nothing, so the expected list is a, b, c. This generalises the existing case, where c alone was skipped, to a list where every later start is a duplicate.

The connection source test says a→t is never taken because t is the target. I turn that into its sharpest form: a graph where the source's only edge is s→t, with t→x behind it. The expected result is empty. Nothing may be taken and x is never reached. A second case is a lone source with no edges at all, which must also yield nothing and leave `pending` empty. Both cases keep to the behaviour the existing comment already states, edges out of the source and never into the target, so I am not guessing at a new rule. I avoid a case where source and target are the same node, because the file gives no hint what that should do.

For the graph edits walk, the existing comment explains that each node is followed by incoming edges whose source is done, is the start, or is flagged. In the big test, b's incoming edges ab and bb come out in the order they were created. I add a single-node order containing only a, with edges start→a and then a→a. The start edge qualifies because its source is the start, and the loop qualifies because its source is a itself, which is done. Following the creation order seen for b, the expected sequence is a, startA, aa. The order is built with the same `graph.base.NodeContainer` constructor and `nodes()` call the existing test uses.

The cursor test already covers an empty list after `moveNext`. I extend it so the empty cursor is also moved backwards and must still not be ok, since wrapping backwards on nothing is a separate code path from wrapping forwards. Then I add a one-element list. There, `moveNext` wraps past the end and `movePrevious` wraps past the start, and both must land on that same element while the cursor stays ok. With two elements the existing test can already tell "wrap to first" from "stay put", but one element is where a modulo or a last-index computation is most likely to be wrong.

Under the present lines, the editor walk from a, d, c passes as long as it yields a, c, b, d. A buggy implementation that left d's entry in `pending` after the final `hasNext` would still pass. Under the new `drain` it fails on the empty-output assertion. Likewise, a node insert edit whose redo forgot to reset its removed flag would pass one round today. In the second round the undo would leave the node in place, and `state(g)` would no longer equal `withEdge`.

Nothing outside the test file changes. Every constructor and method the new cases call, such as `Editor`, `ConnectionSource` with an identity function, `GraphEdits`, `ItemCursor`, `ElementList`, `ViewElement` and `UndoManager`, is already used in the same way elsewhere in the class. `Collections` is already imported, so `Collections.emptyList()` needs no new import. The existing expected sequences and assertions stay exactly as they are. Each change only adds checks, so no existing guarantee is loosened.

The one place I have to be careful is the extra `hasNext` call in `drain`. If a walk treated `hasNext` as something that must not be called twice at the end, the stronger helper would expose that. I consider that a real defect worth catching, because `Iterator` callers such as `forEachRemaining` and plain loops are allowed to call `hasNext` repeatedly. The expanding iterator test keeps its own exhaustion check and does not go through `drain`, so it is unaffected.

@@ -40,7 +40,10 @@
         return Arrays.asList(new HashSet(items(g.nodes())), new HashSet(items(g.edges())));
     }
 
-    /** Takes every item, checking that each step stopped at its first output. */
+    /**
+     * Takes every item, checking that each step stopped at its first output and that nothing is
+     * left pending at the end.
+     */
     private static List drain(Iterator walk, List output) {
         List taken = new ArrayList();
         while (walk.hasNext()) {
@@ -49,18 +52,29 @@
             assertEquals(1, output.size());
             taken.add(walk.next());
         }
+        // Once hasNext reports the end, no prepared item may be left behind, and asking again must
+        // not revive the walk.
+        assertTrue(output.isEmpty());
+        assertFalse(walk.hasNext());
+        assertTrue(output.isEmpty());
         return taken;
     }
 
-    /** Undoes and redoes an edit that has been done, comparing the graph with the given state. */
+    /**
+     * Undoes and redoes an edit that has been done, twice over, comparing the graph with the given
+     * state.
+     */
     private static void undoAndRedo(BaseUndoableEdit edit, Graph g, List before) {
         // The current graph counts as the after state, so the edit must already have been applied
         // before this call.
         List after = state(g);
-        edit.undo();
-        assertEquals(before, state(g));
-        edit.redo();
-        assertEquals(after, state(g));
+        // A second round shows that redo leaves the edit ready to be undone again.
+        for (int round = 0; round < 2; round++) {
+            edit.undo();
+            assertEquals(before, state(g));
+            edit.redo();
+            assertEquals(after, state(g));
+        }
     }
 
     @Test
@@ -96,6 +110,12 @@
         assertTrue(undo.canRedo());
         undo.redo();
         assertTrue(g.containsNode(n) && undo.canUndo());
+        // A second round through the manager gives the same result as the first.
+        undo.undo();
+        assertFalse(g.containsNode(n));
+        assertTrue(undo.canRedo() && !undo.canUndo());
+        undo.redo();
+        assertTrue(g.containsNode(n) && undo.canUndo() && !undo.canRedo());
     }
 
     @Test
@@ -128,6 +148,23 @@
     }
 
     @Test
+    void editorWithNoStartNodesYieldsNothing() {
+        Editor walk = new Editor(new ArrayList());
+        assertEquals(Collections.emptyList(), drain(walk, walk.pending));
+    }
+
+    @Test
+    void editorSkipsEveryStartNodeAnEarlierStartAlreadyReached() {
+        Graph g = new Graph();
+        Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+        g.createEdge(a, b);
+        g.createEdge(b, c);
+        // a reaches b and then c, so the later starts c, b and a again add nothing.
+        Editor walk = new Editor(new ArrayList(Arrays.asList(a, c, b, a)));
+        assertEquals(Arrays.asList(a, b, c), drain(walk, walk.pending));
+    }
+
+    @Test
     void connectionSourceFollowsEdgesBackToTheSourceButNeverIntoTheTarget() {
         Graph g = new Graph();
         Node s = g.createNode(), a = g.createNode(), t = g.createNode(), x = g.createNode();
@@ -139,6 +176,25 @@
         // The edges out of s come newest first (sc, then sa), then a→s back to the source. a→t is
         // never taken because t is the target, so t→x is never reached.
         assertEquals(Arrays.asList(sc, sa, as), drain(walk, walk.pending));
+    }
+
+    @Test
+    void connectionSourceYieldsNothingWhenTheSourceOnlyLeadsIntoTheTarget() {
+        Graph g = new Graph();
+        Node s = g.createNode(), t = g.createNode(), x = g.createNode();
+        g.createEdge(s, t);
+        g.createEdge(t, x);
+        // The only edge out of s enters the target, so nothing is taken and t→x is never reached.
+        ConnectionSource walk = new ConnectionSource(n -> n, s, t);
+        assertEquals(Collections.emptyList(), drain(walk, walk.pending));
+    }
+
+    @Test
+    void connectionSourceFromALoneNodeYieldsNothing() {
+        Graph g = new Graph();
+        Node s = g.createNode(), t = g.createNode();
+        ConnectionSource walk = new ConnectionSource(n -> n, s, t);
+        assertEquals(Collections.emptyList(), drain(walk, walk.pending));
     }
 
     @Test
@@ -163,6 +219,17 @@
     }
 
     @Test
+    void graphEditsOnASingleNodeTakeTheStartEdgeAndTheLoop() {
+        Graph g = new Graph();
+        Node start = g.createNode(), a = g.createNode();
+        Edge startA = g.createEdge(start, a), aa = g.createEdge(a, a);
+        GraphEdits walk = new GraphEdits(new graph.base.NodeContainer(a).nodes(), start, n -> n);
+        // The edge from start qualifies because its source is the start, and the loop because its
+        // source is a itself; both come in the order they were created.
+        assertEquals(Arrays.asList(a, startA, aa), drain(walk, walk.workQueue));
+    }
+
+    @Test
     void itemCursorWrapsAroundAtBothEnds() {
         ViewElement first = new ViewElement() {
         }, second = new ViewElement() {
@@ -182,8 +249,22 @@
 
         ItemCursor empty = new ItemCursor(new ElementList());
         empty.moveNext();
-        // On an empty list, moving leaves the cursor not ok.
+        // On an empty list, moving in either direction leaves the cursor not ok.
         assertFalse(empty.ok());
+        empty.movePrevious();
+        assertFalse(empty.ok());
+
+        ViewElement only = new ViewElement() {
+        };
+        ElementList single = new ElementList();
+        single.add(only);
+        ItemCursor lone = new ItemCursor(single);
+        // With one element, wrapping in either direction lands back on that element.
+        lone.moveNext();
+        assertSame(only, lone.getCurrent());
+        lone.movePrevious();
+        assertSame(only, lone.getCurrent());
+        assertTrue(lone.ok());
     }
 
     @Test
